When a background sync fails or stalls, the log does not say why. The reason the failing step gives is never written, failures reported through the success callback leave no line naming them, and unrecognised messages are dropped silently. Log the step, the message and the kind of reporter in these cases. Logging a failure must never throw, even if the failure arrives after a completed sync.

Two paths end a sync badly, and both lose the cause. failureOnApiCall logs "FAILED TO SYNC : " plus an entry of APICALLS, but not the message it was handed, so only the caller's callback learns the reason. In successOnApiCall, the branch for failed or already-running uploads and downloads clears _isSyncing and passes on the fixed API_SYNC_FAILED, without logging which of its messages arrived. A failed download and one that was already running therefore look identical afterwards. The chain of comparisons also has no final else, so a message matching none of them neither advances the counter nor clears the flag, and no line names it.

The failure log has a second weakness: it uses currentApiCallNumber directly as an array index. A completed download raises the counter from 1 to 2, and APICALLS has two entries, so a late failure arriving then throws from the log line itself, before the flag is cleared or the callback is told. I could extend the array, but its second entry would still cover both the status update and the download, which share step 1. I prefer one small private helper that names the step in words and accepts any counter value. All three log lines can use it, so they read alike.

Because step 1 is ambiguous, the helper also names the class of data, which probably tells the two steps apart when the reporter passes its handler. I log only the class, not the object, since its text could carry synced content. A null data has to be handled, and a null message is harmless in string concatenation. The description is built before _isSyncing is cleared, so the step is read while this sync still holds the flag.

Take failureOnApiCall("timeout", null) with the counter at 0. Today the line names the upload entry and "timeout" is absent; afterwards it reads "FAILED TO SYNC : upload, message : timeout, data : null". With the counter at 2, the same call throws an index error today. Afterwards it logs "none, last sync completed" as the step, clears the flag and hands "timeout" to the callback if there is one. That is the one difference a caller can notice. For API_DOWNLOAD_SYNC_ALREADY_RUNNING the callback still receives API_SYNC_FAILED, and the log now shows the message that led to it.

For an unrecognised message I only log a warning and leave the state as it is. Ending the sync there would be a guess, because such a message may be purely informational and the real completion may still follow. Tests should pin down that a failure after a completed sync reaches the callback without an exception, that an unrecognised message leaves the sync running and calls no callback, and that the failed and already-running messages still yield API_SYNC_FAILED.

@@ -60,9 +60,32 @@
         return new CloneNotSupportedException();
     }
 
+    /**
+     * Describes a report from a sync step for the log. Step 1 covers both the status update and the
+     * download, so the class of data is included to help tell them apart. Only the class is named,
+     * because data may hold synced content. The counter stays at 2 after a completed sync and
+     * APICALLS has two entries, so the step is named here without indexing that array.
+     */
+    private String describeReport(String message, Object data) {
+        String step;
+        switch (currentApiCallNumber) {
+            case 0:
+                step = "upload";
+                break;
+            case 1:
+                step = "status update or download";
+                break;
+            default:
+                step = "none, last sync completed";
+                break;
+        }
+        String source = data == null ? "null" : data.getClass().getName();
+        return step + ", message : " + message + ", data : " + source;
+    }
+
     @Override
     public void failureOnApiCall(String message, Object data) {
-        Log.e(TAG, "FAILED TO SYNC : " + APICALLS[currentApiCallNumber]);
+        Log.e(TAG, "FAILED TO SYNC : " + describeReport(message, data));
         _isSyncing = false;
         if (params.getCallback() != null) {
             params.getCallback().failureOnApiCall(message, this);
@@ -102,7 +125,9 @@
                         message.equals(APIDownloadSyncManager.API_DOWNLOAD_SYNC_FAILED) ||
                         message.equals(APIDownloadSyncManager.API_DOWNLOAD_SYNC_ALREADY_RUNNING)) {
                     // A failed or already-running upload or download ends this sync, and the
-                    // caller gets API_SYNC_FAILED through failureOnApiCall.
+                    // caller gets API_SYNC_FAILED through failureOnApiCall. The message itself is
+                    // not passed on, so it is logged here.
+                    Log.e(TAG, "FAILED TO SYNC : " + describeReport(message, data));
                     _isSyncing = false;
                     if (params.getCallback() != null) {
                         params.getCallback().failureOnApiCall(API_SYNC_FAILED, this);
@@ -110,6 +135,10 @@
                 } else if (message.equals(APIDownloadSyncManager.API_DOWNLOAD_SYNC_COMPLETED)) {
                     currentApiCallNumber++;
                     nextSyncCall(currentApiCallNumber);
+                } else {
+                    // The chain does not move on such a message, so a stalled sync can be traced
+                    // back to it.
+                    Log.w(TAG, "IGNORED SYNC MESSAGE : " + describeReport(message, data));
                 }
             }
         }
